The glitch effect in this class filters every frame of its item, so the footage is distorted from start to finish. Many glitch looks need short bursts with untouched footage in between, and there is no way to ask for that today. Let whoever sets up the effect choose how many consecutive frames are glitched and how many clean frames follow, repeating over the whole item. An item created from another one must keep the same rhythm. Lengths that make no sense should be refused at once. An effect set up as it is today must look exactly as it does now.

Today `onDraw` has only one outcome when a model is present. It resets the paint, passes the frame index to `setTime`, feeds `speedCurrent` to the filter through `setTouchX`, and draws the filtered bitmap. `indexFrame` influences only the filter's time, never the question of whether the filter applies. The constructor takes just the activity and the controller, so nothing can express a pause either. The result is a constant distortion, and changing the speed only changes how that distortion moves.

What I want is a repeating cycle: a run of filtered frames, then a run of plain ones. Two lengths describe it completely, so I add `glitchFrames` and `cleanFrames`. Their defaults are 1 and 0. With those values the cycle is one frame long and its only frame is a filtered one, so today's behaviour is simply the smallest case of the general rule and needs no separate on/off flag.

I considered putting the two lengths into `GlitchShampainEffectModel`, next to the speed. That model is read back from the JSON of a saved item, so new fields there would touch the stored format, and older projects would have to be handled when the fields are missing. The rhythm is a property of how the effect is set up, and not something the speed control adjusts, so constructor parameters fit better and leave saved data alone. The price is that the lengths are not stored per item: a project opened later gets whatever lengths the effect is set up with at that time.

Constructor parameters with defaults also keep existing construction working. `ManagerItemGlitchEffect` builds this effect with the activity and the controller only, and that call still compiles and gets 1 and 0. The new parameters come last, so the positions of the two existing arguments do not move.

`createNewItem` has to change along with the constructor. It builds a fresh `ItemGlitchShampainEffect` from the activity and the controller it is given. If it stayed like that, an effect set up with pauses would hand out items that glitch on every frame, and the option would probably seem to do nothing once the effect is placed on a video. So it passes on its own `glitchFrames` and `cleanFrames`.

The decision itself goes into a small private function, `isGlitchFrame`, which compares `indexFrame % cycleFrames` with `glitchFrames`. Take lengths of 6 and 18, which give a cycle of 24 frames. Index 3 leaves a remainder of 3, which is below 6, so the frame is filtered just as it is now. Index 10 leaves 10, so the plain frame is drawn, whereas the present code filters it. Index 24 leaves 0 and starts the next burst. With the defaults the cycle is 1, every remainder is 0, and 0 is below 1, so indices 3, 10 and 24 are all filtered as they are today.

The place of the check in `onDraw` matters. `initDefault(true)` must still run first on every frame, because it probably prepares the model and the filter, and an item could well be drawn for the first time in the middle of a pause. The check also stays inside the test for a non-null model, so an item without a model still draws nothing. I put it right after `paint.reset()`, so the plain frame is drawn with a clean paint, at the same 0, 0 position as the filtered one. On a clean frame the function returns before `setImage` and `bitmapWithFilterApplied`, which saves a GPU pass whose result would be thrown away.

The filter's time is still the raw frame index when a burst resumes. With 6 and 18, the frame after the first pause passes 24 to `setTime`, so the pattern continues as if it had been running underneath all along. Counting only the filtered frames would make it pick up where it stopped, but then the picture at a given index would depend on the burst lengths. With the raw index, a filtered frame looks the same at index 24 whether or not there are pauses, and seeking directly to a frame needs no memory of the earlier ones.

Some lengths have to be refused. A `glitchFrames` of 0 together with a positive `cleanFrames` would be an effect that never shows, 0 with 0 would divide by zero in the remainder, and a negative `cleanFrames` could shrink the cycle to nothing. Two `require` checks in the `init` block catch these where the effect is built, which is much easier to trace than an `ArithmeticException` during drawing. `getTagClass` still returns the same fixed string for every rhythm. Before anyone registers a second entry of this class with other lengths, it has to be checked whether that tag is used to look items up, because the two entries would then be indistinguishable.

A test should pin the default case first: several indices in a row, all going through the filter. With 6 and 18, it should check the edges at 5, 6, 23 and 24, where 5 and 24 are filtered and 6 and 23 show the source frame. It should also check that an item from `createNewItem` follows the same pattern, and that a `glitchFrames` of 0 and a `cleanFrames` of -1 each throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in a GlitchShampainEffectModel. The model is either restored from the item's saved JSON or
  * created fresh, and initModel builds the filter at the video's width and height. fillDataDefault
  * scales the speed range to the view height. onDraw passes the frame index and current speed to
- * the filter, then draws the filtered bitmap.
+ * the filter, then draws the filtered bitmap. The effect can also run in bursts, where a number of
+ * filtered frames is followed by a number of clean frames that onDraw draws without the filter.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -21,14 +22,32 @@
 
 import jp.co.cyberagent.android.gpuimage.glitchfliter.G3GPUImageShampain
 
-class ItemGlitchShampainEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+/**
+ * The effect repeats a cycle of glitchFrames filtered frames followed by cleanFrames unfiltered
+ * frames. With the default lengths there are no clean frames, so every frame is filtered.
+ *
+ * The lengths belong to the effect and not to its model, so they are not part of the saved JSON.
+ */
+class ItemGlitchShampainEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val glitchFrames: Int = DEFAULT_GLITCH_FRAMES,
+    private val cleanFrames: Int = DEFAULT_CLEAN_FRAMES
+) : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+
+    init {
+        // At least one filtered frame per cycle also keeps the cycle length above zero.
+        require(glitchFrames >= 1) { "glitchFrames must be at least 1, but was $glitchFrames" }
+        require(cleanFrames >= 0) { "cleanFrames must not be negative, but was $cleanFrames" }
+    }
 
     override fun getViewRoot(): View {
         return View.inflate(mainEditorActivity, g3.videoeditor.R.layout.glitch_shampain_effect_layout, null)
     }
 
     override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect {
-        return ItemGlitchShampainEffect(mainEditorActivity, controllerVideoEffects)
+        // The new item keeps the burst lengths of the item it is created from.
+        return ItemGlitchShampainEffect(mainEditorActivity, controllerVideoEffects, glitchFrames, cleanFrames)
     }
 
     override fun fillDataDefault(heightView: Float?) {
@@ -65,6 +84,11 @@
         initDefault(true)
         if(glitchEffectModel != null) {
             paint.reset()
+            if(!isGlitchFrame(indexFrame)) {
+                // A clean frame shows the source as it is, so the filter does not have to run.
+                canvasDraw.drawBitmap(resource, 0f, 0f, paint)
+                return
+            }
             // The frame time is set before the speed is fed to the filter as its touch X value and
             // setTouch is called, so the filter has both values before the image is processed.
             super.setTime(indexFrame)
@@ -73,6 +97,18 @@
             gpuImage?.setImage(resource)
             canvasDraw.drawBitmap(gpuImage!!.bitmapWithFilterApplied, 0f, 0f, paint)
         }
+    }
+
+    /**
+     * Tells whether the frame at indexFrame is filtered. The first cycle starts at index 0, and
+     * each cycle begins with its filtered frames.
+     *
+     * Example: with glitchFrames 6 and cleanFrames 18, the frames 0 to 5 are filtered, the frames
+     * 6 to 23 are clean, and frame 24 starts the next burst.
+     */
+    private fun isGlitchFrame(indexFrame: Int): Boolean {
+        val cycleFrames = glitchFrames + cleanFrames
+        return indexFrame % cycleFrames < glitchFrames
     }
 
     override fun initModel() {
@@ -92,4 +128,10 @@
     override fun getTagClass(): String {
         return "ItemGlitchShampainEffect"
     }
+
+    companion object {
+        // Together these give a cycle of a single filtered frame, so the glitch never pauses.
+        const val DEFAULT_GLITCH_FRAMES = 1
+        const val DEFAULT_CLEAN_FRAMES = 0
+    }
 }
